The message details screen can be asked for a new page, or refreshed, while an earlier request is still running. Every request reports back through the same shared callback, and nothing records which request a response belongs to. A slow older response can land after a newer one and replace the page the user asked for last. An older request that finishes first also hides the loading indicator while the newer one is still loading. Only the most recent request should update the view, and the progress indicator should follow that request alone.

Today `RequestMessageDetails` builds a map from the `jsr` value, `getType()` and `getPage()`, then hands it to `HomePageManager.GetMessageDetailsRequest` together with `mMessageDetailsDataCallback`. That is one anonymous `GsonCallback` stored in a field. Every request the presenter issues shares this one object. Its `onSuccess` passes whatever bean arrives to `onReturnMessageDetailsResult` or toasts its message. `onFailure` calls `onError`, and `onFinish` calls `hideProgress`. None of these methods knows which request it is answering.

That is fine as long as requests never overlap. But the comment above the map says that moving to another page means changing what `getPage` returns and calling `RequestMessageDetails` again. Nothing stops the view from doing that while the previous call is still in flight. Take the view asking for page "1" and then for page "2" before the first answer comes back. If page 2 answers first and page 1 second, the view gets page 2 and then page 1 is delivered on top of it, although `getPage()` now says "2". If page 1 answers first instead, its `onFinish` hides the progress indicator while page 2 is still loading. A late failure of the old request would also surface through `onError` even though the user has moved on.

The fix I want is to tag each request and let only the newest tag touch the view. The presenter gets an int counter, `mLatestRequestId`. `RequestMessageDetails` increments it and passes its new value to the callback for that request. The callback keeps that value and compares it against the counter before reporting a result, an error or a finish. With page 1 as request 1 and page 2 as request 2, both orders end the same way. Request 1's success, failure and finish are dropped. Request 2's data reaches `onReturnMessageDetailsResult`, and progress is hidden only when request 2 finishes.

The shared field cannot carry a per-request id, so each call needs its own callback object. One option is a factory method that returns an anonymous `GsonCallback` capturing a final parameter. That wraps the existing body one level deeper and re-indents every line of it. I prefer a named inner class, `MessageDetailsCallback`, extending `GsonCallback<MessageDetailsBean>`. Its methods sit at the same indentation the anonymous class uses now, so their bodies stay as they are. Its constructor calls `super(MessageDetailsBean.class)`, which matches how the anonymous class is built today. Because it is a non-static inner class, it still reaches `mView` and `mLatestRequestId` directly. The anonymous class overrides exactly these four methods, so the named class overriding the same four should satisfy whatever `GsonCallback` declares as abstract. The old field becomes unused, and since it is private nothing else depends on it, so it goes away with the change.

Cancelling the old network call would be another approach, but this file does not hold on to any request handle, and `HomePageManager` is not shown to offer cancellation. Ignoring stale answers on the client side needs nothing from outside this presenter. I also leave `onStart` unguarded. It runs when the request begins, and at that moment the request is by definition the latest, so showing progress there stays as it is.

On threading, the counter is a plain int. `RequestMessageDetails` is probably called from the UI thread, and the callbacks are probably delivered there too, since they already call view methods directly. So no synchronisation should be needed. If that assumption turned out to be wrong, the existing direct calls into `mView` would already be a problem.

Some edge cases. A refresh of the same page behaves like any other new request: the duplicate older answer is dropped and the newer one wins. When there is only ever one request at a time, the counter always matches and behaviour is unchanged. The view sees the same data, toasts, errors and progress calls as before. The toast branch comment still holds, because hiding progress for that branch is left to `onFinish`, and for the current request `onFinish` still does it. The public surface does not move. `View`, `Presenter` and the `PresenterImpl(View)` constructor keep their signatures, so the activity that builds the presenter with `this` is unaffected.

The file header and the comment above the map both describe the request flow, so both gain a sentence saying that a request superseded by a newer one is ignored. Without that, someone reading them would still expect every response to reach the view.

A test should drive two overlapping requests. Because the request goes through a static call, it probably has to capture the callbacks from `GetMessageDetailsRequest` through a test seam or static mocking. It should answer them in reverse order and assert that only the second bean reaches `onReturnMessageDetailsResult` and that `hideProgress` runs once, on the second finish. A second case should fail the first request after the second has started and check that `onError` is not called. A third should confirm that a single request still gets success, toast, error and hide-progress exactly as before.

@@ -3,6 +3,8 @@
  * combines a jsr value from Tools.getHGUI with the view's type and page. The callback wraps the
  * request in showProgress and hideProgress. It passes a parsed MessageDetailsBean to
  * onReturnMessageDetailsResult, toasts its message, or reports the exception through onError.
+ * Only the most recent request reaches the view; an earlier one still running is superseded
+ * and its result, error and finish are ignored.
  */
 package com.taldario.net.xhchis.contract.home;
 
@@ -32,6 +34,9 @@
 
     final class PresenterImpl implements Presenter {
         private View mView;
+        // Incremented on every request; only the callback carrying the current value may
+        // touch the view, so an older page that answers late cannot overwrite a newer one.
+        private int mLatestRequestId;
 
         public PresenterImpl(View view) {
             mView = view;
@@ -42,13 +47,26 @@
             Map<String, String> root = new HashMap<>();
             root.put("jsr", Tools.getHGUI(mView.getContext()));
             // type and page are read from the view at call time, so to move to another page,
-            // change what getPage returns before calling RequestMessageDetails again.
+            // change what getPage returns before calling RequestMessageDetails again. A request
+            // that is still running when the next one starts is superseded and its answer dropped.
             root.put("type", mView.getType());
             root.put("page", mView.getPage());
-            HomePageManager.GetMessageDetailsRequest(root, mMessageDetailsDataCallback);
+            final int requestId = ++mLatestRequestId;
+            HomePageManager.GetMessageDetailsRequest(root, new MessageDetailsCallback(requestId));
         }
 
-        private GsonCallback mMessageDetailsDataCallback = new GsonCallback<MessageDetailsBean>(MessageDetailsBean.class) {
+        private final class MessageDetailsCallback extends GsonCallback<MessageDetailsBean> {
+            private final int mRequestId;
+
+            MessageDetailsCallback(int requestId) {
+                super(MessageDetailsBean.class);
+                mRequestId = requestId;
+            }
+
+            private boolean isCurrent() {
+                return mRequestId == mLatestRequestId;
+            }
+
             @Override
             public void onStart() {
                 mView.showProgress();
@@ -57,6 +75,9 @@
 
             @Override
             public void onSuccess(MessageDetailsBean data) {
+                if (!isCurrent()) {
+                    return;
+                }
                 if (MessageDetailsBean.parse(mView.getContext(), data)) {
                     mView.onReturnMessageDetailsResult(data);
                 } else {
@@ -68,13 +89,19 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!isCurrent()) {
+                    return;
+                }
                 mView.onError(e);
             }
 
             @Override
             public void onFinish() {
+                if (!isCurrent()) {
+                    return;
+                }
                 mView.hideProgress();
             }
-        };
+        }
     }
 }
